Switching fragments inside a container currently only hides the fragment classes a screen lists by hand. The single-class helper hides nothing at all in practice, so the previously visible fragment stays on top of the new one. Every screen that swaps tabs must keep its own up-to-date list of sibling classes, and forgetting one leaves overlapping fragments. Screens need a way to show one fragment in a container and have every other fragment in that same container hidden automatically. The existing switching helpers must keep working exactly as they do today.

Today the base activity offers two fragment helpers. `switchFragment` takes a container id, the class to show, and a varargs list of other classes to hide. It tags every fragment by its simple class name. If a fragment with that tag exists it is shown, otherwise a new one is created and added. It then looks up each listed class by tag and hides whatever it finds. `showFragment` is a shortcut that passes `Fragment.class` as the only class to hide. Its own comment admits that this hides only a fragment tagged "Fragment", so the call shows or adds the target and leaves everything else as it was.

The gap is that neither helper knows what is actually in the container. Take a screen that has added a first fragment class into a container and then calls `showFragment` for a second class. The second fragment is added on top and the first stays visible with its user-visible hint still true, so both draw in the same frame. To avoid that today, the caller has to use `switchFragment` and list every sibling class. The list silently goes stale when a tab is added. The caller knows the container, and the fragment manager knows which fragments live in it, so the base class can do this work itself.

I want a third helper that takes only the container id and the target class. It shows or adds the target and hides every other fragment whose id equals that container id. Fragments added with `ft.add(containerViewId, fragment, tag)` report that container id from `getId()`, so the comparison needs no tags and no class list. Fragments in other containers, such as a separate bottom bar or header, are left alone because their id differs.

I could change `showFragment` itself to behave this way, since its current behaviour is close to useless. But some screens may rely on it adding a fragment without hiding a sibling they manage manually. Changing it would change what existing callers get. So `showFragment` and `switchFragment` keep their behaviour, and the new behaviour lives in a separate protected method. I only extend the comment on `showFragment` to point at the exclusive variant.

To avoid a second copy of the show-or-add logic, I pull it out of `switchFragment` into a private helper. The helper takes the manager and the open transaction and returns the fragment, or null when `newInstance` throws `InstantiationException` or `IllegalAccessException`. The behaviour has to match the current try block. An existing tagged fragment gets `ft.show` and `setUserVisibleHint(true)`. A missing one is instantiated and added under the simple-name tag. On failure the method returns null.

In the current `switchFragment`, instantiation happens before the hide loop inside the same try. A failure therefore skips all hides, and the method commits an empty transaction and returns null. The existing comment says it commits "only the hides already queued", but none can be queued at that point. After the refactor, `switchFragment` runs its hide loop only when the helper returned a fragment. That keeps the real behaviour, and the comment now says plainly that nothing is hidden and an empty transaction is committed. The hide loop itself, the tag lookup, `ft.hide`, `setUserVisibleHint(false)` and the `commitAllowingStateLoss` with its state-loss comment stay as they are.

The second private helper hides the rest of the container. It walks `fm.getFragments()`, which needs a `java.util.List` import. It skips null entries and the target itself, and for anything whose `getId()` equals the container id it calls `ft.hide` and `setUserVisibleHint(false)`. That mirrors what `switchFragment` does for each listed class. Older support-library versions can return null from `getFragments()` before anything is added, and can keep null slots for removed fragments, so both cases are guarded.

A newly created target is not yet in the manager's list while its transaction is still open, so it can never hide itself. The `other != target` check matters for the existing-fragment path, where the target is in the list and shares the container id. The exclusive helper also hides nothing when instantiation fails. Hiding the current content and then showing nothing would leave an empty container, which is worse than leaving the old fragment visible. It still commits the transaction and returns null, consistent with `switchFragment`.

Here is the earlier example with the new method. The first fragment is visible in the container, and the screen asks to show the second class exclusively. The second class has no tag yet, so it is instantiated and added. The loop finds the first fragment with a matching id and hides it, and its hint becomes false. After the commit only the second fragment is visible. Calling again for the first class finds its tag, shows it and sets its hint true. The loop then hides the second fragment, which is now in the list with the same container id. Under the current `showFragment`, the first call would have left both visible, and the second call would have changed nothing.

One edge case: a fragment added by an earlier transaction that was committed but not yet executed is not in `getFragments()` either, so two exclusive calls in the same frame could leave the first one's addition visible. That matches how tag lookups in `switchFragment` already behave for pending fragments, so I do not try to work around it with `executePendingTransactions`. Fragments that are already hidden get hidden again, which is harmless and matches `switchFragment`, which also does not check `isHidden`.

The class header lists the responsibilities of the base activity, including tag-based fragment switching. I extend that sentence to mention showing one fragment exclusively within a container, so the summary stays accurate. Nothing else in the header or the lifecycle code changes. Lock handling, EventBus registration, key-listener fan-out and the status-bar logic do not involve fragments.

A test should pin down four things. An exclusive show of a new class into a container holding another visible fragment hides that fragment and sets its hint false. Fragments in a different container keep their visibility. Re-showing an existing fragment hides the one that replaced it. `switchFragment` with an explicit list, and `showFragment`, still hide exactly what they did before, including hiding nothing when the target class has no public no-argument constructor.

@@ -4,8 +4,8 @@
  * then calls initialize. onPause stores the elapsed-realtime time and class name in AppSettings;
  * onResume compares them to lock after three minutes and registers with EventBus so important push
  * messages show a dialog. onDestroy cancels requests tagged with the activity and clears
- * registrations. It also provides MainActivity hand-offs, 401 handling, key-listener fan-out and
- * tag-based fragment switching.
+ * registrations. It also provides MainActivity hand-offs, 401 handling, key-listener fan-out,
+ * tag-based fragment switching and showing one fragment exclusively within its container.
  */
 package com.weldenex.activity;
 
@@ -39,6 +39,7 @@
 import com.weldenex.util.VibratorHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -356,8 +357,27 @@
 
     protected Fragment showFragment(int containerViewId, Class<? extends Fragment> fragmentClass) {
         // Passing Fragment.class hides only a fragment tagged "Fragment", so in practice the
-        // target is shown or added and nothing else is hidden.
+        // target is shown or added and nothing else is hidden. Use showExclusiveFragment to hide
+        // the rest of the container as well.
         return switchFragment(containerViewId, fragmentClass, Fragment.class);
+    }
+
+    /**
+     * 在容器中显示指定Fragment，并隐藏同一容器内的其他所有Fragment
+     */
+    protected Fragment showExclusiveFragment(int containerViewId,
+                                             Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment fragment = showOrAddFragment(fm, ft, containerViewId, fragmentClass);
+        // If instantiation fails the current content stays visible rather than leaving the
+        // container empty.
+        if (fragment != null) {
+            hideOtherFragmentsInContainer(fm, ft, containerViewId, fragment);
+        }
+        ft.commitAllowingStateLoss();
+        return fragment;
     }
 
     protected Fragment switchFragment(int containerViewId, Class<? extends Fragment> fragmentClass,
@@ -366,22 +386,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment fragment = null;
-        // Fragments are tagged by simple class name, so two fragment classes with the same simple
-        // name would share a tag.
-        String tag = fragmentClass.getSimpleName();
-        try {
-            fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                ft.show(fragment);
-                fragment.setUserVisibleHint(true);
-            } else {
-                // Needs a public no-argument constructor; if instantiation fails, the method
-                // returns null and commits only the hides already queued.
-                fragment = fragmentClass.newInstance();
-                ft.add(containerViewId, fragment, tag);
-            }
-
+        Fragment fragment = showOrAddFragment(fm, ft, containerViewId, fragmentClass);
+        // If instantiation fails, the method returns null, hides nothing and commits an empty
+        // transaction.
+        if (fragment != null) {
             for (Class<? extends Fragment> cls : otherFragmentsClasses) {
                 Fragment otherFrag = fm.findFragmentByTag(cls.getSimpleName());
                 if (otherFrag != null) {
@@ -389,13 +397,57 @@
                     otherFrag.setUserVisibleHint(false);
                 }
             }
-
-        } catch (InstantiationException | IllegalAccessException e) {
         }
         // Allowing state loss lets the switch run after state is saved, but the change may not
         // survive a restore.
         ft.commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * 显示已存在的Fragment，或创建并添加到容器中；创建失败时返回null
+     */
+    private Fragment showOrAddFragment(FragmentManager fm, FragmentTransaction ft,
+                                       int containerViewId,
+                                       Class<? extends Fragment> fragmentClass) {
+        // Fragments are tagged by simple class name, so two fragment classes with the same simple
+        // name would share a tag.
+        String tag = fragmentClass.getSimpleName();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.show(fragment);
+            fragment.setUserVisibleHint(true);
+            return fragment;
+        }
+        try {
+            // Needs a public no-argument constructor.
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+        ft.add(containerViewId, fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * 隐藏容器内除target以外的所有Fragment
+     */
+    private void hideOtherFragmentsInContainer(FragmentManager fm, FragmentTransaction ft,
+                                               int containerViewId, Fragment target) {
+        List<Fragment> fragments = fm.getFragments();
+        // The list can be null before anything is added and can hold null slots for removed
+        // fragments.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            // A fragment added in this same transaction is not in the list yet, so only
+            // fragments already in the container are hidden.
+            if (other != null && other != target && other.getId() == containerViewId) {
+                ft.hide(other);
+                other.setUserVisibleHint(false);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
